The native banner view model states the same things several times. The request id appears once when the ad request is built and again when it is sent, and the device language is looked up once for the request and again for the log. The "non-empty string" test is written out for both keys and again for the click URL. The constructor is crowded by the shared-client locking, and the icon rounding sits inside the image callback. I want each value and check stated once so they cannot drift apart, with every observable behaviour left exactly as it is.

The class does three things: it asks the network layer for a native ad, fills one shared adModel from the answer and the downloaded icon, and turns a click into a Uri. loadAd is where most of the repetition sits. It builds a NativeAdRequest whose first argument is the literal "10010", then, a few lines later, calls fetchNativeAds with the literal "10010" a second time instead of taking it from anywhere shared. If someone changes the id in one spot and forgets the other, the logged request and the request actually sent disagree, and nothing in the code would flag it.

The language has the same shape. Locale.getDefault().getLanguage() is called once as the third constructor argument and once more inside the "loadAd: language: " log line. The two calls will normally agree, but the log is meant to report what was sent, and computing it separately says nothing about that. I want one local value that feeds both the request and the log. I am deliberately not switching the log to request.language. That field is probably a plain copy of the constructor argument, but I have not checked how NativeAdRequest stores it, and the log text must stay exactly what it is today.

The key check is spelled out in full as firstKey == null || firstKey.isEmpty() || secondKey == null || secondKey.isEmpty(). onBannerClick repeats the same idea for the click URL as clickUrl == null || clickUrl.isEmpty(). I plan to add one small static helper, isPresent, that tests a single string, and a hasKeys method on top of it for the pair. loadAd then reads as "if the keys are missing, log; otherwise send", and onBannerClick uses the same helper. Both helpers are private, because no other class tests these strings, and the public surface stays as it is.

The cast ((ApiClient) repository).service is awkward. repository is declared as NetworkBase because BannerLoadCallback reads it as one, so its type and visibility cannot change. The constructor, though, already holds the concrete ApiClient it assigns to repository. I will keep that same object in a private final field of type ApiClient and assign repository from it. Both names then refer to one instance, the cast disappears, and the callback still reads repository exactly as before.

The constructor is mostly the double-checked locking for ApiClient.instance. I will move that block, together with its explanatory comment, into a private static method that returns the client. I keep the logic as it is: an unlocked read, then a second read under the ApiClient.class lock, then creation and publication only if the second read is still null. I considered making the inner part shorter by reading ApiClient.instance twice inside the lock, but keeping the local variable mirrors the present code and makes no new assumption about how instance is declared. The constructor shrinks to three assignments.

In bannerTarget, onBitmapLoaded builds the RoundedBitmapDrawable inline: it gets the resources, creates the drawable, sets it circular and sets the corner radius to half the larger side. I will move that into a private roundIcon(Bitmap) method on the view model and leave the callback to log, store the result in adModel.icon and call notifyAdChanged. The radius comment moves into the method's doc with its example intact: a 120 by 80 bitmap still gives Math.max(120, 80) / 2.0f, which is 60. The anonymous Target can call an instance method of the enclosing class. The call only happens when Picasso delivers a bitmap, long after construction, so it does not matter that the field initializer runs before the constructor body.

Here is an example of today's path. ResultOperationActivity sets firstKey to "0" and secondKey to "boost" and then calls loadAd. The check passes, a request is built with "10010", the device id, the default language such as "en", "0" and "boost", and two log lines are written. Then fetchNativeAds("10010", uid, language, subage, keywords) is enqueued, "request_native_banner" is logged to analytics, and the 500 ms BannerRefreshRunnable is posted. After the change, hasKeys() returns true for the same pair. The request gets APP_ID, which holds "10010", and the one language value. The log shows "loadAd: language: en". fetchNativeAds receives APP_ID and the same request fields. The values and the order of the network call, analytics event and handler post are all the same.

A second example: if secondKey is "", the old condition is true because secondKey.isEmpty() holds. Only "loadAd: You should call prefetch() first" is logged, and the refresh is still posted. With the helpers, isPresent("") is false, so hasKeys() is false and the same branch runs. A null key goes the same way, because isPresent checks for null before isEmpty, just as the old expression did. This is the case I most want a test to pin down: null, empty and non-empty values for each key should land in the same branch as before.

For the click, a clickUrl of "" makes today's code return before touching uriData. With the change, isPresent("") is false and the code returns in the same place. A URL like "https://example" still reaches uriData.postValue and the analytics event. The surrounding try with its catch of NullPointerException stays as it is, so a null uriData still makes the click do nothing. The comment above the check, which says a missing URL is stored as an empty string and neither opens anything, stays true.

The constant APP_ID is private and static. Nothing outside this class uses the literal through the view model, and BannerLoadCallback only reaches TAG, adModel, bannerTarget, repository, notifyAdChanged and handleError. All of those keep their names, types and visibility. TemperatureProcessFragment assigns resultData and the keys directly, and those public fields are untouched.

One small difference in evaluation order: the language is now read into a local before the NativeAdRequest constructor runs, so Locale.getDefault() is called before AFApplication.getDeviceId rather than after. Both are simple reads with no effect on each other, so the values sent do not change. The language is also read once instead of twice, which is the point.

I am leaving handleError, notifyAdChanged and the Handler post alone. They are already single statements with one job, and folding them into a generic "mutate and publish" helper would hide which field each path changes. The doc comments on firstKey and secondKey and on loadAd describe behaviour that stays the same, so they need no edits. The comment moved into the client helper keeps its wording about the second check inside the lock.

A test should cover the key branch for several combinations, and should confirm with a fake service that fetchNativeAds receives "10010" as its first argument, matching the request's own id. It should check that roundIcon returns a circular drawable with radius 60 for a 120 by 80 bitmap, and that an empty or null clickUrl posts nothing to uriData.

@@ -36,7 +36,13 @@
 
     public static final String TAG = "b";
 
+    // Application id sent with every native ad request
+    private static final String APP_ID = "10010";
+
     public final NetworkBase repository;
+
+    // The same client as repository, kept with its own type so its service can be reached
+    private final ApiClient apiClient;
 
     // Ad data holder
     public final AppInfo adModel;
@@ -55,33 +61,35 @@
 
     public ResultViewModel(Application application) {
         super(application);
-        // Reuses the shared ApiClient; the second check inside the lock keeps two threads that
-        // both saw null from each creating a client.
+        apiClient = obtainClient();
+        repository = apiClient;
+        adModel = new AppInfo();
+    }
+
+    /**
+     * Returns the shared ApiClient, creating it on first use. The second check inside the lock
+     * keeps two threads that both saw null from each creating a client.
+     */
+    private static ApiClient obtainClient() {
         ApiClient client = ApiClient.instance;
-        if (client == null) {
-            synchronized (ApiClient.class) {
-                client = ApiClient.instance;
-                if (client == null) {
-                    client = new ApiClient();
-                    ApiClient.instance = client;
-                }
+        if (client != null) {
+            return client;
+        }
+        synchronized (ApiClient.class) {
+            client = ApiClient.instance;
+            if (client == null) {
+                client = new ApiClient();
+                ApiClient.instance = client;
             }
+            return client;
         }
-        repository = client;
-        adModel = new AppInfo();
     }
 
     public final Target bannerTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Log.d(TAG, "onBitmapLoaded: start");
-            Resources res = getApplication().getResources();
-            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(res, bitmap);
-            // make the drawable circular
-            rounded.setCircular(true);
-            // The radius is half the larger side; for example, a 120 by 80 pixel bitmap gives 60.
-            rounded.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-            adModel.icon = rounded;
+            adModel.icon = roundIcon(bitmap);
             notifyAdChanged();
         }
 
@@ -99,24 +107,37 @@
     };
 
     /**
+     * Wraps the loaded bitmap in a circular drawable. The radius is half the larger side; for
+     * example, a 120 by 80 pixel bitmap gives 60.
+     */
+    private RoundedBitmapDrawable roundIcon(Bitmap bitmap) {
+        Resources res = getApplication().getResources();
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(res, bitmap);
+        rounded.setCircular(true);
+        rounded.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        return rounded;
+    }
+
+    /**
      * Without both keys only a log line is written, yet the 500 ms refresh is still posted. new
      * Handler() binds to the calling thread's Looper, so loadAd must run on a thread that has one.
      */
     public void loadAd() {
-        if (firstKey == null || firstKey.isEmpty() || secondKey == null || secondKey.isEmpty()) {
+        if (!hasKeys()) {
             Log.d(TAG, "loadAd: " + "You should call prefetch() first");
         } else {
-            NativeAdRequest request = new NativeAdRequest("10010",
+            String language = Locale.getDefault().getLanguage();
+            NativeAdRequest request = new NativeAdRequest(APP_ID,
                     AFApplication.getDeviceId(getApplication().getContentResolver()),
-                    Locale.getDefault().getLanguage(),
+                    language,
                     firstKey,
                     secondKey);
 
             Log.d(TAG, "loadAd: request: " + request);
-            Log.d(TAG, "loadAd: language: " + Locale.getDefault().getLanguage());
+            Log.d(TAG, "loadAd: language: " + language);
 
             BannerLoadCallback callback = new BannerLoadCallback(this);
-            ((ApiClient) repository).service.fetchNativeAds("10010", request.uid, request.language,
+            apiClient.service.fetchNativeAds(APP_ID, request.uid, request.language,
                     request.subage, request.keywords).enqueue(callback);
             AnalyticsLogger.logEvent("request_native_banner");
         }
@@ -126,6 +147,20 @@
          * */
         new Handler().postDelayed(new BannerRefreshRunnable(this), 500);
 
+    }
+
+    /**
+     * True when both firstKey and secondKey hold a non-empty value.
+     */
+    private boolean hasKeys() {
+        return isPresent(firstKey) && isPresent(secondKey);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -142,7 +177,7 @@
         try {
             String clickUrl = adModel.clickUrl;
             // A missing URL is stored as an empty string after a load; neither opens anything.
-            if (clickUrl == null || clickUrl.isEmpty()) return;
+            if (!isPresent(clickUrl)) return;
 
             // Uri.parse does not validate the string. A null uriData raises NullPointerException,
             // which the catch below swallows, so the click does nothing.
